The tests for the popup after the first login leave gaps. The role-card check never confirms that a tap starts the create carpool screen, so a passenger card that starts nothing could still pass. Saving a number is only tried from an empty contact, never over an existing one, and skipping after saving a new number is not covered. With an unchanged number, nothing checks that the popup offers the stored number or leaves it intact. Please close these gaps, keeping every present check, so a lost number or a dead card is caught.

The weakest spot is roleOnCreateCarpool. It takes the next started activity off the application's queue and hands that intent to Robolectric.buildActivity together with CreateCarpoolActivity.class. The class is fixed by the test and not read from the intent, so the screen gets built whatever the tap started. The helper then judges only the car option on a screen that it opened itself.

That matters most for the passenger card. Suppose its handler closes the popup and starts nothing. getNextStartedActivity() returns null, buildActivity as far as I know accepts a null intent and falls back to a default one, and a form opened without any extra probably reports no car. assertFalse is then satisfied by a card that does nothing. The driver card is less exposed, since its expected true most likely has to come from the intent.

So I check the intent before using it: it must not be null, and its component must name CreateCarpoolActivity. With the dead passenger card, the present lines go on with create equal to null and very likely pass; the new lines stop at assertNotNull. If a card starts some other screen, the present lines still build the create form with that intent, while the new comparison of class names fails and shows both names. I keep the null check separate, because otherwise a missing start would surface as a NullPointerException from getComponent(), which is a poorer message.

I consider comparing the whole intent, extras included, but that would tie the test to the key under which the role travels. The fragment's hasCar() already covers that end to end, and it is the better witness. The target class is the only part of the hand-over that nothing confirms, so that is all I add there.

The second gap is the starting point of the save. The existing case signs in with an empty contact and types +4915112345. Filling a blank and overwriting a value are different for the popup's comparison and for the server's update. A popup that saves only when the stored contact is empty would satisfy the present case. A user who corrects an old number would then lose the correction without any test noticing.

I therefore want a case that signs in with +4915111111, types +4915122222 and saves. Under the present lines no test exercises that pair of values at all. Under the new ones both the server record and the session copy have to read +4915122222. If the old number survives in either place, assertEquals reports +4915111111 against the expected value, which points straight at the side that was not updated.

The same case is a natural place for the third gap, which is leaving by skip after a real save. At present skip is only pressed after an unchanged number, where there is nothing new to lose. In the new case I press skip after the replacement, require that the popup is finishing and that no activity has been started, and only then read the contact from both places. Reading it after the skip is deliberate: an earlier read would prove the save but not that skipping leaves it alone.

Then there is the unchanged number. The test signs in with +4915100000, taps save, idles the main looper once and goes on to the cards. It never looks at the phone field, and it never reads the contact back. If the popup offered an empty field, the tap could send an empty number, and the test would depend on timing to notice: a quick reply might still bring up the cards in time. I make it state that the field shows the stored number before the tap, and that the server and the session still hold +4915100000 afterwards.

These steps now occur in more than one place, so small helpers in the style of signIn make sense. One types a different number and waits for the driver card, one accepts the offered number, and one compares the contact on the server and in the session. The two ways of saving stay separate on purpose. A new number involves a request, so the wait needs StandInServer.idleUntil; an unchanged one must move on after a single idle of the looper. A shared helper that always waited would loosen that second expectation, because an unneeded request would then go unnoticed.

The second popup in the unchanged case goes through the same helper as the first. That way it also has to offer +4915100000, which confirms that walking through the first popup and its passenger card has not disturbed what the next one shows. The skip checks that follow it stay as they are.

A few details need care. The new user gets an address of its own, pia3@example.com, because startServer runs once for the class and the server may well refuse a repeated address. The helper that waits captures popup in a lambda, which is fine since the parameter is never reassigned. The comment about taking the create intent off the queue speaks of the second test, and with another case placed ahead of it that count becomes wrong, so it has to name the unchanged-phone test instead. The opening description should also mention that a number saved before a skip stays saved.

What these tests should pin down is therefore clear: a card really starts the create form, a saved number reaches both the server and the session whether it fills a blank or replaces another, skip keeps it, and an accepted number is the stored one and remains so. The existing driver case keeps its value, its wait and both of its contact comparisons, only expressed through the helpers. I leave the popup itself alone; should one of the new checks fail, that would be a finding about its behaviour and no reason to soften the check.

@@ -4,12 +4,13 @@
  * built and its save button either sends a changed phone number to the server or moves on at once.
  * After saving, a driver or passenger card closes the popup and starts CreateCarpoolActivity,
  * whose fragment reports whether the car option was chosen. Skip closes the popup without starting
- * anything.
+ * anything, and a number saved before it stays saved.
  */
 package com.talranor.carpool.Activity.afterLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,41 @@
         return user;
     }
 
+    /** Types a number other than the stored one and saves it; returns once the role cards are shown. */
+    private static void saveNewPhone(PostLoginPopupActivity popup, String phone) throws Exception {
+        ((EditText) popup.findViewById(R.id.phone)).setText(phone);
+        // The typed number differs from the stored contact, so saving goes to the server, and the
+        // wait is for the driver card rather than idling once.
+        popup.findViewById(R.id.save).performClick();
+        StandInServer.idleUntil(() -> popup.findViewById(R.id.card_view_driver) != null);
+    }
+
+    /** Saves the number just as the popup offers it, which must be the stored one. */
+    private static void saveOfferedPhone(PostLoginPopupActivity popup, String stored) {
+        assertEquals(stored, ((EditText) popup.findViewById(R.id.phone)).getText().toString());
+        // The stored number is left unchanged, so running the main looper's posted work is enough
+        // before the cards are used.
+        popup.findViewById(R.id.save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Both the server record and the session copy must hold the number. */
+    private static void assertContact(String contact, User user, PostLoginPopupActivity popup) throws Exception {
+        assertEquals(contact, new JSONObject(StandInServer.call("GET", "/api/users/" + user.getId(), null, null)).getString("contact"));
+        assertEquals(contact, SessionManager.getUser(popup).getContact());
+    }
+
     /** Taps a role card and opens the create carpool screen it asks for; answers whether "I have a car" is chosen there. */
     private static boolean roleOnCreateCarpool(PostLoginPopupActivity popup, int card) {
         popup.findViewById(card).performClick();
         // The tap must finish the popup before the next screen is read.
         assertTrue(popup.isFinishing());
-        // Taking this intent off the application's queue also matters to the second test, whose
-        // final assertNull needs this start to be consumed already.
+        // Taking this intent off the application's queue also matters to the unchanged-phone test,
+        // whose final assertNull needs this start to be consumed already.
         Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen below is built whatever the tap started, so the target is checked first.
+        assertNotNull(create);
+        assertEquals(CreateCarpoolActivity.class.getName(), create.getComponent().getClassName());
         CreateCarpoolActivity screen = Robolectric.buildActivity(CreateCarpoolActivity.class, create).setup().get();
         // The fragment in content_frame holds the role choice; hasCar() is expected true after the
         // driver card and false after the passenger card.
@@ -69,33 +97,37 @@
         User user = signIn("pia@example.com", "");
         PostLoginPopupActivity popup = Robolectric.buildActivity(PostLoginPopupActivity.class).setup().get();
 
-        ((EditText) popup.findViewById(R.id.phone)).setText("+4915112345");
-        // The typed number differs from the stored empty contact, so saving goes to the server,
-        // and the test waits for the driver card rather than idling once.
-        popup.findViewById(R.id.save).performClick();
-        StandInServer.idleUntil(() -> popup.findViewById(R.id.card_view_driver) != null);
-        // Both the server record and the session copy must hold the new number.
-        assertEquals("+4915112345", new JSONObject(StandInServer.call("GET", "/api/users/" + user.getId(), null, null)).getString("contact"));
-        assertEquals("+4915112345", SessionManager.getUser(popup).getContact());
+        saveNewPhone(popup, "+4915112345");
+        assertContact("+4915112345", user, popup);
 
         assertTrue(roleOnCreateCarpool(popup, R.id.card_view_driver));
     }
 
     @Test
+    public void aReplacedPhoneIsSavedAndSkipKeepsIt() throws Exception {
+        User user = signIn("pia3@example.com", "+4915111111");
+        PostLoginPopupActivity popup = Robolectric.buildActivity(PostLoginPopupActivity.class).setup().get();
+
+        saveNewPhone(popup, "+4915122222");
+        popup.findViewById(R.id.skip).performClick();
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Read after the skip: leaving without a role must not lose the number saved before it.
+        assertContact("+4915122222", user, popup);
+    }
+
+    @Test
     public void anUnchangedPhoneGoesStraightToDriverOrPassengerAndSkipCloses() throws Exception {
-        signIn("pia2@example.com", "+4915100000");
+        User user = signIn("pia2@example.com", "+4915100000");
         PostLoginPopupActivity popup = Robolectric.buildActivity(PostLoginPopupActivity.class).setup().get();
-        // The stored number is left unchanged, so running the main looper's posted work is enough
-        // before the cards are used.
-        popup.findViewById(R.id.save).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        saveOfferedPhone(popup, "+4915100000");
+        assertContact("+4915100000", user, popup);
         // The passenger card leads to a create form without the car option.
         assertFalse(roleOnCreateCarpool(popup, R.id.card_view_passenger));
 
         // A second popup for the same user is used for skip.
         PostLoginPopupActivity again = Robolectric.buildActivity(PostLoginPopupActivity.class).setup().get();
-        again.findViewById(R.id.save).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        saveOfferedPhone(again, "+4915100000");
         again.findViewById(R.id.skip).performClick();
         assertTrue(again.isFinishing());
         // Nothing else may be started; the create intent of the first popup was already consumed
